The cart's selection controls drift out of step with each other. Ticking every product in a shop leaves the shop box unticked, unticking one product leaves it ticked, and the select-all box ignores individual changes. A fresh load always clears select-all even when every product arrives selected. The action button never says how many products it will act on, so a tap may just end in a toast. Shop boxes and select-all should always reflect the products beneath them, and the button should show how many products it would pay for or delete.

Selection lives in three layers: a flag per product, a flag per shop, and the select-all CheckBox. Today the flow only goes downward. Tapping a shop's ck box runs selectShop, which copies the new state onto the shop and all of its products. Tapping all_checked runs selectShop for every shop. Nothing ever flows back up. When a single product's checkbox changes, the adapter probably flips that product's flag and calls onCheckListener, and the class header says every selection change ends up there. But onCheckListener only sums the total. So a shop whose products are now all selected keeps its old flag, and allChecked keeps whatever the user last clicked.

getCourseListBean makes this worse. It hard-codes allChecked.setChecked(false) even though its own comment admits the beans may carry a selection. deletrShop also removes products without touching the shop flag. Say a shop holds p1 selected and p2 unselected, and the user drops p2 to 0. p2 disappears, but the shop still reads unselected while its only remaining product is selected.

The fix is to derive upward state in one place, and onCheckListener is that place. It is already the single funnel for every selection or quantity change: the ck handler, all_checked, getCourseListBean and deletrShop call it, and probably the adapter does too. So onCheckListener will first run a sync over the list. A shop that has products is marked selected exactly when all of them are. A shop with no products keeps its own flag, which matches how selectShop treats it. Then allChecked is set to true only if the cart holds at least one product and every product is selected. Shops without products do not count toward select-all.

I considered tracking selection counts incrementally in each handler. That would spread the same bookkeeping over four call sites plus the adapter's product path, which I do not control from here. Recomputing from the list costs a few passes over a short cart, and it cannot drift. It also keeps the activity's list as the single source of truth, as the header describes.

Once onCheckListener can change shop flags, the rows must be rebound. Otherwise a shop's checkbox keeps showing the stale state. So onCheckListener now refreshes the adapter itself, and the callers that currently call adapter.notifyDataSetChanged() right before onCheckListener drop that call. This applies to the ck handler, getCourseListBean, deletrShop and all_checked. faile keeps its own refresh because it does not go through onCheckListener.

One hazard exists. If the adapter ever reports a change from inside a bind, for instance through a checked-change listener fired by setChecked, then calling notifyDataSetChanged during layout throws. I therefore check recycleview.isComputingLayout() and skip the refresh in that case. The rows being laid out pick up the flags on their next bind. I skip rather than post the refresh, because a posted refresh that rebinds and triggers the listener again could loop forever.

The second part is the label on btn_action. It currently shows just "结算" or "删除". The user has no idea whether anything will happen until the toast "请选择需要结算的商品" or "请选择要删除的商品" appears. I want the label to carry the number of products the button would act on, such as "结算(2)" or "删除(3)", and fall back to the plain word when that number is 0. The count must match exactly what a tap sends. In delete mode that is every selected product's scpId. In pay mode it is only products that are selected and have a selectCount above 0, since the checkout loop skips the others.

To keep those two definitions from diverging, I pull the existing loops out of the btn_action case into helpers. One collects the selected scpIds. The other builds the PayCartBean list, and a shared payability test, selected and count above 0, feeds both the builder and a payable counter. The click branches then call the same helpers the label uses. The request contents, the order of scpIds, the per-shop grouping, and the bid, scbId, productId, scpId and count fields all stay as they are now. The empty-case toasts and early returns stay too. I count payable products directly rather than summing the built beans' lists. The builder's output is only ever read by the presenter, and the predicate is the real single source.

The label depends on the mode, so the tv_menu toggle now recounts instead of setting a fixed word. A selected product with count 0 is the interesting case here. It counts for "删除" but not for "结算", so switching modes can change the number shown. onCheckListener also relabels on every change, so the button follows each tap, each quantity callback and each reload.

getCourseListBean now just replaces the list contents and calls onCheckListener. Select-all then reflects the loaded beans: unchecked for the usual unselected load, but checked if every product arrives selected. This is the one visible change to load behaviour, and it is what the comment there already hinted at. The all_checked branch still reads the box after the click and cascades. onCheckListener then re-derives the box, so on a cart with no products it springs back to unchecked instead of showing a meaningless tick.

Take a cart with one shop holding p1 (selected, count 2, price 12.50) and p2 (unselected, count 1, price 3.00), and suppose the user ticks p2. Today the total becomes 28.00, but the shop box stays unticked, select-all stays unticked and the button reads "结算". With the new lines the total is the same 28.00. The sync marks the shop selected, select-all turns checked, the button reads "结算(2)" and the rows rebind so the shop box shows its tick.

Now take the same shop in pay mode with p1 selected but at count 0 and p2 unselected. The label is "结算", because nothing is payable, and a tap still shows the toast. After switching to edit mode the label reads "删除(1)", because p1's scpId would be sent.

Besides the new helpers, a few comments need mending. The class header should say what onCheckListener now does. The ck handler and all_checked comments should say onCheckListener refreshes the rows. getCourseListBean's comment no longer unchecks select-all, and deletrShop's comment should say the shop flag is re-derived. deletrShop's signature, the ActionLisenter overrides and every presenter call keep their shapes, and CartComponent's inject and SchoolShoppingActivity's plain launch are unaffected.

A test should pin down several things. A shop turns selected when its last unselected product is ticked and turns unselected when any product is unticked. Select-all is checked only for a non-empty, fully selected cart. A load whose beans are all selected shows select-all checked. The pay label excludes selected products at count 0 while the delete label includes them. The lists handed to deleteList and payShop are identical to what the current loops produce for the same selection.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart grouped by shop and keeps selection state in the activity's own list,
  * sending edits and checkout through CartPresenter. Checking a shop or select-all cascades to its
- * products, and every selection or quantity change recomputes the total in onCheckListener. The
+ * products, and every selection or quantity change goes through onCheckListener, which brings shop
+ * flags and select-all in line with the products, recomputes the total, relabels btn_action with the
+ * number of products it would act on and refreshes the rows. The
  * menu toggles a delete mode, so btn_action either collects selected scpIds for deletion or builds
  * one PayCartBean per shop for payment. Quantity changes go to the server first, and the list is
  * updated only when the presenter calls deletrShop back. Cart changes are broadcast as
@@ -89,10 +91,10 @@
         adapter.setEmptyView(View.inflate(this, R.layout.emty_layout, null));
         adapter.setOnItemChildClickListener((a, view, position) -> {
             // Only the shop checkbox is handled here. Its new state is applied to the shop and all
-            // of its products, then the rows and the total are refreshed.
+            // of its products, then onCheckListener refreshes the rows, select-all, the total and
+            // the action label.
             if (view.getId() == R.id.ck) {
                 selectShop(list.get(position), ((CheckBox) view).isChecked());
-                adapter.notifyDataSetChanged();
                 onCheckListener();
             }
         });
@@ -112,6 +114,71 @@
         }
     }
 
+    /**
+     * A product counts for checkout only if it is selected and its count is above 0.
+     */
+    private boolean isPayable(CartBean.ShopCartProductInfoListBean product) {
+        return product.isSelected() && product.getSelectCount() > 0;
+    }
+
+    /**
+     * The scpIds of every selected product, in list order, as sent for deletion.
+     */
+    private List<Integer> collectSelectedScpIds() {
+        List<Integer> scpIds = new ArrayList<>();
+        for (CartBean bean : list) {
+            for (CartBean.ShopCartProductInfoListBean product : bean.getShopCartProductInfoList()) {
+                if (product.isSelected()) {
+                    scpIds.add(product.getScpId());
+                }
+            }
+        }
+        return scpIds;
+    }
+
+    /**
+     * One PayCartBean per shop that holds at least one payable product, listing only those
+     * products. A shop with none of them gets no PayCartBean.
+     */
+    private List<PayCartBean> buildPayCartBeans() {
+        List<PayCartBean> payCartBeans = new ArrayList<>();
+        for (CartBean bean : list) {
+            List<PayCartBean.SettlementShopListBean> shopList = new ArrayList<>();
+            for (CartBean.ShopCartProductInfoListBean product : bean.getShopCartProductInfoList()) {
+                if (isPayable(product)) {
+                    PayCartBean.SettlementShopListBean shop = new PayCartBean.SettlementShopListBean();
+                    shop.setProductId(product.getProductId());
+                    shop.setScpId(product.getScpId());
+                    shop.setCount(product.getSelectCount());
+                    shopList.add(shop);
+                }
+            }
+            if (!shopList.isEmpty()) {
+                PayCartBean payCartBean = new PayCartBean();
+                payCartBean.setBid("" + bean.getBId());
+                payCartBean.setScbId("" + bean.getScbId());
+                payCartBean.setSettlementShopList(shopList);
+                payCartBeans.add(payCartBean);
+            }
+        }
+        return payCartBeans;
+    }
+
+    /**
+     * Number of products checkout would pay for, the same ones buildPayCartBeans lists.
+     */
+    private int countPayable() {
+        int count = 0;
+        for (CartBean bean : list) {
+            for (CartBean.ShopCartProductInfoListBean product : bean.getShopCartProductInfoList()) {
+                if (isPayable(product)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         ToastUtils.showLong(message);
@@ -124,12 +191,11 @@
 
     @Override
     public void getCourseListBean(List<CartBean> courseCartBean) {
-        // A fresh load replaces every item and unchecks select-all. The total is then recomputed
-        // from whatever selection the new beans carry.
+        // A fresh load replaces every item. Shop flags, select-all, the total and the action label
+        // then follow whatever selection the new beans carry, so select-all is checked only when
+        // every loaded product arrives selected.
         list.clear();
         list.addAll(courseCartBean);
-        allChecked.setChecked(false);
-        adapter.notifyDataSetChanged();
         onCheckListener();
     }
 
@@ -164,7 +230,8 @@
                 list.remove(groRemove);
             }
         }
-        adapter.notifyDataSetChanged();
+        // onCheckListener refreshes the rows and re-derives the shop flag, so a shop whose
+        // remaining products are all selected turns selected itself.
         onCheckListener();
         EventBus.getDefault().post(new UpdateCartEvent());
     }
@@ -183,9 +250,12 @@
 
     @Override
     public void onCheckListener() {
-        // Sums price × count over selected products only, using BigDecimal so no binary rounding
+        // Shop flags and select-all are first brought in line with the products. Then price ×
+        // count is summed over selected products only, using BigDecimal so no binary rounding
         // creeps in. For example, 12.50 × 2 plus 3.00 × 1 gives 28.00, and an empty or unselected
-        // cart shows 0.
+        // cart shows 0. Finally the action label is recounted and the rows are refreshed.
+        syncShopSelection();
+        allChecked.setChecked(isAllSelected());
         BigDecimal total = BigDecimal.ZERO;
         for (CartBean bean : list) {
             for (CartBean.ShopCartProductInfoListBean product : bean.getShopCartProductInfoList()) {
@@ -195,6 +265,67 @@
             }
         }
         tvMaxMoney.setText("合计：￥" + total);
+        updateActionButton();
+        refreshList();
+    }
+
+    /**
+     * Marks each shop that has products as selected exactly when all of them are. A shop with no
+     * products keeps its own flag.
+     */
+    private void syncShopSelection() {
+        for (CartBean bean : list) {
+            List<CartBean.ShopCartProductInfoListBean> products = bean.getShopCartProductInfoList();
+            if (products.isEmpty()) {
+                continue;
+            }
+            boolean select = true;
+            for (CartBean.ShopCartProductInfoListBean product : products) {
+                if (!product.isSelected()) {
+                    select = false;
+                    break;
+                }
+            }
+            bean.setSelected(select);
+        }
+    }
+
+    /**
+     * True when the cart holds at least one product and every product is selected.
+     */
+    private boolean isAllSelected() {
+        boolean any = false;
+        for (CartBean bean : list) {
+            for (CartBean.ShopCartProductInfoListBean product : bean.getShopCartProductInfoList()) {
+                if (!product.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Shows how many products btn_action would act on, for example 结算(2) or 删除(3), and the
+     * plain label when there are none.
+     */
+    private void updateActionButton() {
+        String label = isDelete ? "删除" : "结算";
+        int count = isDelete ? collectSelectedScpIds().size() : countPayable();
+        btnAction.setText(count > 0 ? label + "(" + count + ")" : label);
+    }
+
+    /**
+     * Rebinds the rows. notifyDataSetChanged is not allowed while the RecyclerView lays out, so
+     * if a change is reported from inside a bind the refresh is skipped and the rows pick up the
+     * flags on their next bind.
+     */
+    private void refreshList() {
+        if (recycleview.isComputingLayout()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -223,64 +354,38 @@
                 killMyself();
                 break;
             case R.id.tv_menu:
-                // Switching mode swaps the menu and action labels and tells the adapter, but keeps
-                // the current selection.
+                // Switching mode swaps the menu label, recounts the action label for the new mode
+                // and tells the adapter, but keeps the current selection. A selected product with
+                // count 0 counts for deleting but not for paying.
                 isDelete = !isDelete;
                 tvMenu.setText(isDelete ? "完成" : "编辑");
-                btnAction.setText(isDelete ? "删除" : "结算");
+                updateActionButton();
                 adapter.setDelete(isDelete);
                 adapter.notifyDataSetChanged();
                 break;
             case R.id.all_checked:
                 // Reads the box's state after the click, so checking it selects every shop and
-                // product and unchecking clears them all.
+                // product and unchecking clears them all. onCheckListener then re-derives the box
+                // from the products, so on a cart without products it falls back to unchecked.
                 for (CartBean bean : list) {
                     selectShop(bean, allChecked.isChecked());
                 }
-                adapter.notifyDataSetChanged();
                 onCheckListener();
                 break;
             case R.id.btn_action:
                 if (isDelete) {
-                    // Deletion uses the scpIds of selected products. With nothing selected a toast
-                    // is shown and no request is made.
-                    List<Integer> scpIds = new ArrayList<>();
-                    for (CartBean bean : list) {
-                        for (CartBean.ShopCartProductInfoListBean product : bean.getShopCartProductInfoList()) {
-                            if (product.isSelected()) {
-                                scpIds.add(product.getScpId());
-                            }
-                        }
-                    }
+                    // Deletion uses the scpIds of selected products, the same ones the action
+                    // label counts. With nothing selected a toast is shown and no request is made.
+                    List<Integer> scpIds = collectSelectedScpIds();
                     if (scpIds.isEmpty()) {
                         ToastUtils.showShort("请选择要删除的商品");
                         return;
                     }
                     mPresenter.deleteList(scpIds);
                 } else {
-                    List<PayCartBean> payCartBeans = new ArrayList<>();
-                    for (CartBean bean : list) {
-                        List<PayCartBean.SettlementShopListBean> shopList = new ArrayList<>();
-                        for (CartBean.ShopCartProductInfoListBean product : bean.getShopCartProductInfoList()) {
-                            // A product is paid for only if it is selected and its count is above
-                            // 0. A shop with no such product gets no PayCartBean, and if no shop
-                            // qualifies a toast replaces the payShop call.
-                            if (product.isSelected() && product.getSelectCount() > 0) {
-                                PayCartBean.SettlementShopListBean shop = new PayCartBean.SettlementShopListBean();
-                                shop.setProductId(product.getProductId());
-                                shop.setScpId(product.getScpId());
-                                shop.setCount(product.getSelectCount());
-                                shopList.add(shop);
-                            }
-                        }
-                        if (!shopList.isEmpty()) {
-                            PayCartBean payCartBean = new PayCartBean();
-                            payCartBean.setBid("" + bean.getBId());
-                            payCartBean.setScbId("" + bean.getScbId());
-                            payCartBean.setSettlementShopList(shopList);
-                            payCartBeans.add(payCartBean);
-                        }
-                    }
+                    // Only payable products are sent, grouped one PayCartBean per shop. If no shop
+                    // qualifies a toast replaces the payShop call.
+                    List<PayCartBean> payCartBeans = buildPayCartBeans();
                     if (payCartBeans.isEmpty()) {
                         ToastUtils.showShort("请选择需要结算的商品");
                         return;
